An app holding a connected model 26 device cannot find out whether that unit offers the firmware upgrade. The only way is to request the upgrade with an image file in hand and see that no task comes back, because the upgrade service or one of its two characteristics is absent. Callers should be able to ask this beforehand, without a file or a listener, so that an upgrade option can be hidden on units that cannot take it. The answer must always agree with what the upgrade request itself would find, and the request must behave as it does today.

The knowledge I need is already in `createCommand`, but it is locked inside it. That method looks up the service `f000ffc0-0451-4000-b000-000000000000`, then its ffc1 and ffc2 characteristics, and builds a `Dev26UpgradeProcessor` only when both are there. Its comment says that null comes back when the service or either characteristic is missing. So the class can tell an upgradable unit from one that is not, but only as a side effect of being asked to start.

That is awkward for a caller. `createCommand` is protected, wants a listener, and casts `param` to `File`, so reaching the check means having an image chosen already. What the base class does with a null task is something I would still have to check; a user who has picked a file and only then learns that the unit has no upgrade service is badly served whichever way that goes. A plain yes or no, available once the device is connected, is enough to decide whether to offer the upgrade at all.

I add a public `isUpgradeSupported` that performs the same lookups and returns a boolean. The service and characteristic names now matter in two places, and the answer is worthless if the two ever drift apart, so I lift the three strings into constants and let `createCommand` and the new method both read them. The values are carried over character for character, since they are what the device advertises. The order of lookups and the conditions in `createCommand` stay as they are.

I considered having the new method call `createCommand` with dummy arguments and test for null. That would construct an upgrade processor with a null file and a null listener merely to answer a question, and I don't want to depend on what its constructor does with them. I also considered recording the answer once when the connection succeeds. A stored flag would have to be reset when the device reconnects, while a lookup on each call has nothing to go stale and uses the same source as the real request.

The tempting guard is `isConnected`, but in this class it returns false unconditionally. Gating on it would make the new method answer false for every unit, so I leave it out and say so in the comment, because the next reader will probably wonder. Changing `isConnected` itself is a separate matter that other code may rest on. Without the guard, a call made before the services are known should find no service and answer false; I expect `getService` to return null in that state, as the existing null check suggests, but that has to be confirmed in the base class.

Take a unit that exposes the upgrade service with ffc1 but without ffc2. At present `writeIdentify` is set, `writeBlock` is null, and the caller gets no task, having had to supply a file to get that far. With the change `createCommand` ends the same way, and `isUpgradeSupported` gives false beforehand. For a unit with the service and both characteristics, the request still yields a `Dev26UpgradeProcessor`, and the new method gives true. A unit without the service gives false as soon as the first lookup returns null.

For existing callers nothing needs to move. The factory creates the device with `new ZalriViaDevice26(deviceModel)`, and the constructor is not involved. It probably hands the object out under a more general type, in which case an app has to cast before it can ask the question. I accept that for now, since the check concerns the upgrade service of this model only, and declaring it on a shared type would force an answer on devices that have not been looked at.

A test should pin down four cases with a stubbed service lookup: no service, only ffc1, only ffc2, and both. Only the last may answer true. In each case it should also compare the answer with whether `createCommand` returns a task for a valid file, because that agreement is the actual promise. One more case worth having is a unit whose service appears between two calls, where the answer should turn from false to true and so show that nothing is remembered.

@@ -3,7 +3,8 @@
  * After connection it caches a write characteristic and a notifying read characteristic from one
  * service, and the base class fetches them through the get*Characteristic overrides. Every command
  * it is asked to create becomes a Dev26UpgradeProcessor that writes through two characteristics of
- * a second service. Protocol heads are turned into status updates for the registered listeners.
+ * a second service, and isUpgradeSupported tells beforehand whether the device offers them.
+ * Protocol heads are turned into status updates for the registered listeners.
  */
 package com.zalrivia.library.ble.zalrivia;
 
@@ -25,6 +26,14 @@
 
 public class ZalriViaDevice26 extends BaseZalriViaDevice {
     private static final String TAG = "CSleepDevice26";
+
+    /**
+     * Upgrade service and its two write characteristics, ffc1 for the image header and ffc2 for
+     * the image blocks. createCommand and isUpgradeSupported must look for the same ones.
+     */
+    private static final String UPGRADE_SERVICE_UUID = "f000ffc0-0451-4000-b000-000000000000";
+    private static final String UPGRADE_IDENTIFY_UUID = "f000ffc1-0451-4000-b000-000000000000";
+    private static final String UPGRADE_BLOCK_UUID = "f000ffc2-0451-4000-b000-000000000000";
 
     /**
      * Write (ff01) and notify (ff02) characteristics. They stay null until notifyConnectSuccess
@@ -72,14 +81,15 @@
     /**
      * requestCmd is not looked at, so any command yields an upgrade task. param is cast to File,
      * ffc1 gets the writer for the image header and ffc2 the writer for the blocks. Null is
-     * returned when the upgrade service or either characteristic is missing.
+     * returned when the upgrade service or either characteristic is missing, which is when
+     * isUpgradeSupported answers false.
      */
     @Override
     protected Runnable createCommand(final int requestCmd, final ICmdStateListener listener, Object param) {
-        BleService service = getService("f000ffc0-0451-4000-b000-000000000000");
+        BleService service = getService(UPGRADE_SERVICE_UUID);
         if (service != null) {
-            BleCharacteristic writeIdentify = service.getCharacteristic("f000ffc1-0451-4000-b000-000000000000");
-            BleCharacteristic writeBlock = service.getCharacteristic("f000ffc2-0451-4000-b000-000000000000");
+            BleCharacteristic writeIdentify = service.getCharacteristic(UPGRADE_IDENTIFY_UUID);
+            BleCharacteristic writeBlock = service.getCharacteristic(UPGRADE_BLOCK_UUID);
 
             if (writeIdentify != null && writeBlock != null) {
                 return new Dev26UpgradeProcessor((File) param, listener, new WriterImp(writeIdentify), new WriterImp(writeBlock));
@@ -111,4 +121,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the device offers the firmware upgrade, that is whether createCommand would
+     * find the upgrade service and both of its characteristics. Nothing is remembered between
+     * calls, so ask after the connection has been reported; while the service is not known the
+     * answer is false. isConnected is no help as a guard here, because it is always false for
+     * this device.
+     */
+    public boolean isUpgradeSupported() {
+        BleService service = getService(UPGRADE_SERVICE_UUID);
+        if (service == null) {
+            return false;
+        }
+        return service.getCharacteristic(UPGRADE_IDENTIFY_UUID) != null
+                && service.getCharacteristic(UPGRADE_BLOCK_UUID) != null;
+    }
+
 }
